The follow and fans lists are paged, but loading the next page means rebuilding the whole request by hand, repeating the user id and page size and bumping the page number. The repository should offer a way to ask for the page after a given request. Today it is easy to drop a field or get the page wrong.

Right now `followList` and `fansList` each take a finished request proto and send it as is through `followService`. The repository has no idea of paging. A screen that has shown page 1 and wants page 2 must build a new `FollowListReq` or `FansListReq` from scratch. For example, the tests set page 1, page size 20 and a vuid. Every caller repeats that and has to keep vuid and page size in step with the first request. Any field it forgets is silently reset to the proto default.

I want one next-page entry point for each list. It takes the previous request, copies it with `toBuilder()`, raises the page with `setPage(previous.getPage() + 1)` and hands the result to the existing `followList` or `fansList`. Copying the request keeps every field the caller set, including ones I don't name, so it can't drift from the first request. I considered overloads that take vuid, page and page size as plain values. That would tie the repository to the exact scalar types of those proto fields, and callers would still have to track the page themselves. Deriving the page from the previous request avoids both problems. Delegating to the existing methods means the FollowResEntity mapping and `entities` stay the single path. The comment calling `entities` "shared by both list methods" stays true.

Some examples. A previous follow request with page 1, page size 20 and vuid V now has to be rebuilt by hand. With the new method it yields a request with page 2, page size 20 and vuid V. A request that never set a page reads as page 0 and becomes page 1, the first page. The previous request is never changed, because protobuf messages are immutable and `toBuilder` makes a copy. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should load page 1 of a user's follows, then call the next-page method with that same request. It should check that the result matches a direct `followList` call for page 2 with the same vuid and page size. A second test should do the same for fans.

@@ -131,6 +131,15 @@
         }.asLiveData();
     }
 
+    /**
+     * The page after {@code previous} of the users someone follows: the same request with its page
+     * number raised by one, so vuid, page size and any other field carry over unchanged.
+     */
+    @NotNull
+    public final LiveData<Resource<FollowResEntity>> followListNextPage(@NotNull FollowList.FollowListReq previous) {
+        return followList(previous.toBuilder().setPage(previous.getPage() + 1).build());
+    }
+
     /** A page of someone's fans. */
     @NotNull
     public final LiveData<Resource<FollowResEntity>> fansList(@NotNull FollowFansList.FansListReq request) {
@@ -153,6 +162,15 @@
     }
 
     /**
+     * The page after {@code previous} of someone's fans: the same request with its page number
+     * raised by one, so vuid, page size and any other field carry over unchanged.
+     */
+    @NotNull
+    public final LiveData<Resource<FollowResEntity>> fansListNextPage(@NotNull FollowFansList.FansListReq previous) {
+        return fansList(previous.toBuilder().setPage(previous.getPage() + 1).build());
+    }
+
+    /**
      * Shared by both list methods: wraps each FollowInfo in a FollowEntity, keeping server order.
      * An empty page gives an empty list, and a new ArrayList is returned every time.
      */
